The resource switch button is meant to be hidden in landscape, but that only happens when the device rotates. If a module loads while already in landscape, or the user scrolls a resource there, the button appears anyway. It should stay hidden in landscape everywhere.

Today the rule "in landscape the switch button is always hidden" lives only in onConfigurationChanged. The other two places that set the button's visibility look only at the number of resources. In initSubData the button is set to GONE only when getResCollection().size() < 2; otherwise it keeps its layout visibility. In scrollScreen, which CourseWareResourceFragment calls with the scroll direction, the button slides in whenever it is asked to and there are more than one resource. So a module whose data arrives while the device is already in landscape shows the button. A scroll that asks for it also brings it back in landscape, even after a rotation hid it.

I want one place that answers "may the button be shown now?": at least two resources and an orientation that is not ORIENTATION_LANDSCAPE. initSubData and scrollScreen both ask it. I am not adding a separate orientation check inside fadeIn. scrollScreen already has the right shape, with an else branch that just sets GONE, so routing landscape into that branch keeps the slide animations untouched and avoids a stray fadeOut animation for a button that should not be there at all. onConfigurationChanged already applies the same rule and can stay as it is.

Two concrete cases. A module with three resources opened in landscape: today initSubData leaves the button visible; with the new check it starts hidden. Later, scrollScreen(true) in landscape with those three resources today runs fadeIn and makes the button VISIBLE; with the new check it goes to the else branch and stays GONE. In portrait with three resources both paths behave as before. With a single resource the button is hidden in either orientation, as now.

The helper reads subModuleData, and initSubData assigns that field before the visibility check, so the order works there. scrollScreen only gets past its null check once initSubData has set img_resChange, so subModuleData is set there too. Rotating back to portrait still restores the button through onConfigurationChanged. A test should load several resources in landscape and check that the button is GONE. It should also check that scrollScreen(true) keeps it GONE in landscape and shows it in portrait.

@@ -159,8 +159,9 @@
 
         img_resChange = convertView.findViewById(R.id.img_res_change);
         img_resChange.setOnClickListener(this);
-        // With fewer than two resources there is nothing to switch to, so the button is hidden.
-        if (model.getResCollection().size() < 2) {
+        // With fewer than two resources there is nothing to switch to, and in landscape the button
+        // is never shown, so in either case it starts hidden.
+        if (!canShowResChange()) {
             img_resChange.setVisibility(View.GONE);
         }
         // These locals shadow the field: currentIndex here is only the position of resModel in the
@@ -430,12 +431,21 @@
     }
 
     /**
-     * Slides the switch button in when showResChangeView is true and out otherwise, but only when
-     * there are at least two resources; otherwise it just keeps it hidden.
+     * The switch button has a place only in portrait and only when there are at least two
+     * resources to switch between.
+     */
+    private boolean canShowResChange() {
+        return subModuleData.getResCollection().size() > 1
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Slides the switch button in when showResChangeView is true and out otherwise, but only in
+     * portrait with at least two resources; otherwise it just keeps it hidden.
      */
     public void scrollScreen(boolean showResChangeView){
         if(img_resChange !=null){
-            if (subModuleData.getResCollection().size() > 1) {
+            if (canShowResChange()) {
                 if(showResChangeView){
                     fadeIn(img_resChange, img_resChange.getWidth());
                 }else{
